Inspection and maintenance task lists, and route-plan point lists, come from the server as JSON arrays. Today every caller walks the array itself and passes each `optJSONObject(i)` to the single-object parsers. Any entry that is not an object, such as `null`, a string or a nested array, becomes a placeholder task with id "-1", and that placeholder then lands in the list. I want a way to parse a whole array, or an array stored under a key, into a list of real tasks that skips such entries. Existing single-object parsing must keep behaving exactly as it does now.

The helper turns one JSON record into one `MaintenanceTask`. `parseTask` dispatches on the inspection flag to one of two private parsers, and `parseMaintenanceRoutePlan` handles route points. The header comment states a deliberate rule: when any of these gets a null object, it returns a task whose id is "-1" rather than null. That rule shows directly at the top of `parseMaintenanceTask`, where a null `jsonObject` gives `new MaintenanceTask("-1")`, and the route-plan parser opens the same way.

That choice suits a caller that asks for one record, such as the detail call that parses `result_json.optJSONObject("data")`. It suits lists badly. The list callers in the program index an array and hand each `optJSONObject(i)` straight to `parseTask` or `parseMaintenanceRoutePlan`. `optJSONObject` returns null for any element that is not a JSON object: a JSON `null`, a number, a string or a nested array. Each of those elements therefore turns into a "-1" placeholder. Nothing in the helper lets a caller say "give me only the real tasks in this array", so every list caller would have to repeat the same filtering, and those loops probably do not filter at all.

Take the array `[{"id":"7","maintenanceCode":"M1"}, null, "x"]` with the inspection flag false. The present per-element route gives three tasks with ids "7", "-1" and "-1", and the last two carry only what the `MaintenanceTask` constructor sets. With the new list parser the same array gives a list of one task, id "7", with task number "M1". An empty array gives an empty list in both cases, and a null array gives an empty list with the new parser. The old route cannot even be handed a null array without the caller checking first.

I want to add public list parsers next to the single-object ones. `parseTaskList(boolean isInspection, JSONArray jsonArray)` walks the array in order, skips entries that `optJSONObject` cannot return as an object, and passes each real object to `parseTask`. That way the maintenance-versus-inspection key choice stays in one place. `parseMaintenanceRoutePlanList(JSONArray jsonArray)` does the same for route points through `parseMaintenanceRoutePlan`. Both return a fresh `ArrayList`, so callers may add to or sort the result freely.

I also want overloads that take a parent `JSONObject` and a key, because list responses usually wrap the array in an object. `parseTaskList(isInspection, parent, key)` and `parseMaintenanceRoutePlanList(parent, key)` read `parent.optJSONArray(key)` and defer to the array form. `optJSONArray` already returns null for a missing key or a non-array value, and the array form treats a null array as empty. So a null parent, a missing key and a wrongly typed value all give an empty list and never throw. This matches how the file already treats a missing `maintenanceStaffList` or `inspectionStaffList`: the loop condition `workers != null && i < workers.length()` simply adds nothing. I use the same loop shape, `jsonArray != null && i < jsonArray.length()`, so the new code reads like the staff loops.

I considered changing the single-object parsers to return null instead of a placeholder. That would break the documented promise in the `parseTask` javadoc, and the detail callback passes the result straight to `callback.onSuccess`. A null there could crash whatever reads the task. I also considered giving the placeholder id a public constant so callers could filter after the fact. That still makes every caller filter, and it would mean reading the id back from `MaintenanceTask`, which this helper never does today. Skipping before parsing is simpler. It needs nothing beyond `optJSONObject`, and the placeholder never comes into being.

Another option was a single generic list method with a flag for route points. The route parser does not use the inspection flag at all, though, and a three-way flag would be clumsier than two plainly named methods. Keeping `parseTaskList` and `parseMaintenanceRoutePlanList` separate mirrors the split between `parseTask` and `parseMaintenanceRoutePlan`, so a reader can guess one name from the other.

The skip test is exactly `item == null` after `optJSONObject(i)`. An object entry that is present but empty, such as `{}`, is still a JSON object, so it still goes through the parser and yields a task with an empty id (from `optString("id")`) and the other defaults the parsers read. I do not want the list parser to second-guess records the server actually sent as objects. Only entries that could never be tasks are dropped. Order is preserved because the loop appends in index order and skipping does not reorder anything. The list indices no longer line up with array indices once something is skipped, and the new javadoc needs to say that plainly.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them after the `org.json` imports in their own group. No other dependency is involved: the list methods call only `parseTask`, `parseMaintenanceRoutePlan`, `optJSONArray`, `optJSONObject` and `length`, all of which the file already uses in the same way.

The header comment describes what the class does and states the "-1" rule. I extend it to mention the list parsers and to say they skip non-object entries, so they never yield placeholders. That keeps the header accurate now that the "-1" rule applies only to the single-object entry points. The existing comment inside `parseMaintenanceTask` about the null object stays true, because that private parser is unchanged.

Nothing existing changes behaviour. `parseTask`, `parseMaintenanceTask`, `parseInspectionTask` and `parseMaintenanceRoutePlan` keep their signatures, keys, defaults and placeholder handling, and `transferTask` is untouched. Every existing call site keeps compiling and gets the same object as today. The list methods are additions that callers can adopt one at a time. The error-level accessory log inside `parseMaintenanceTask` still fires once per parsed maintenance task. With the list parser it simply does not fire for skipped entries, since those never reach the parser.

A test should pin down several things. For an array mixing an object, a JSON `null`, a string and a nested array, `parseTaskList(false, …)` returns exactly the object tasks, in order. `parseTaskList(true, …)` on an object with `inspectionCode` sets the task number from that key, which proves the flag reaches `parseTask`. A null array, a null parent and a missing key each give an empty, modifiable list. An empty object `{}` still yields one task. `parseMaintenanceRoutePlanList` gives route points whose task state is `MAINTENANCE_STATUS_NOT_INIT`, which comes from `parseMaintenanceRoutePlan`, and it skips non-object entries the same way.

One more edge case: an array entry can be a `JSONObject` whose nested staff list holds a non-object element. The list parser does not change how the per-task parsers treat that, so the behaviour there stays whatever `parseTask` does today. That is deliberately outside this feature, which is only about the top-level array.

@@ -5,6 +5,8 @@
  * module, module id and next date. The maintenance parser also reads contact, phone and replaced
  * accessories, while the inspection parser also reads a re-inspection conclusion and two yes/no
  * flags. Each parser turns a null object into a task with id "-1" rather than returning null.
+ * The list parsers walk a whole JSON array (or an array stored under a key) and skip entries that
+ * are not JSON objects, so they never yield those "-1" placeholders.
  */
 package com.obdetix.service.helper;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保养任务帮助类
  */
@@ -35,6 +40,35 @@
         } else {
             return parseMaintenanceTask(jsonObject);
         }
+    }
+
+    /**
+     * Parses every task object in the array, in array order, through parseTask. Entries that are
+     * not JSON objects (null, numbers, strings, nested arrays) are skipped instead of becoming
+     * placeholder tasks with id "-1", so list positions may differ from array positions. A null
+     * array gives an empty list. The returned list is a new, modifiable list.
+     */
+    public static List<MaintenanceTask> parseTaskList(boolean isInspection, JSONArray jsonArray) {
+        List<MaintenanceTask> tasks = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            tasks.add(parseTask(isInspection, item));
+        }
+        return tasks;
+    }
+
+    /**
+     * Reads the array stored under key in parent and parses it as parseTaskList does. A null
+     * parent, a missing key or a value that is not an array all give an empty list.
+     */
+    public static List<MaintenanceTask> parseTaskList(boolean isInspection, JSONObject parent, String key) {
+        if (parent == null) {
+            return new ArrayList<>();
+        }
+        return parseTaskList(isInspection, parent.optJSONArray(key));
     }
 
     private static MaintenanceTask parseMaintenanceTask(JSONObject jsonObject) {
@@ -211,4 +245,33 @@
         obj.setRegCode(jsonObject.optString("oidno"));
         return obj;
     }
+
+    /**
+     * Parses every route point object in the array, in array order, through
+     * parseMaintenanceRoutePlan. Entries that are not JSON objects are skipped instead of becoming
+     * placeholder points with id "-1". A null array gives an empty list. The returned list is a
+     * new, modifiable list.
+     */
+    public static List<MaintenanceTask> parseMaintenanceRoutePlanList(JSONArray jsonArray) {
+        List<MaintenanceTask> points = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            points.add(parseMaintenanceRoutePlan(item));
+        }
+        return points;
+    }
+
+    /**
+     * Reads the array stored under key in parent and parses it as parseMaintenanceRoutePlanList
+     * does. A null parent, a missing key or a value that is not an array all give an empty list.
+     */
+    public static List<MaintenanceTask> parseMaintenanceRoutePlanList(JSONObject parent, String key) {
+        if (parent == null) {
+            return new ArrayList<>();
+        }
+        return parseMaintenanceRoutePlanList(parent.optJSONArray(key));
+    }
 }
